On the main "new" jokes screen, a single press of the back key leaves the app at once. Every other screen treats back as "return to the new list", so one press too many, or one stray press, closes the app with no warning. The first back press on "new" should warn the user, and only a second press shortly after should exit.

Today onKeyDown handles back in two ways. On "subvideo" it reloads the video list. On any Style other than "new" it sets PreStyle to "new", calls SetView and Get_New. Both paths return false without calling super. On "new" nothing matches, so the event goes to super.onKeyDown, which probably leads to the platform's default back handling and finishes the activity. Someone going back from "top" or "favoris" lands on "new" after one press, and if they press once more, the app closes straight away. I want an exit confirmation of the familiar kind: the first press shows a short toast and a second press within a set delay exits.

All of this lives in the one branch where back reaches super. I keep the time of the last warning in a field, lastBackPress, and compare it with the current time against a constant EXIT_DELAY of 2000 milliseconds. When the gap is larger, I record the time, show the toast and return false, as the other back paths already do. Returning false without super also means the platform probably never starts tracking that key, so the key-up does not finish the activity either. When the gap is within the delay, I reset lastBackPress to 0 and let the event reach super as it does today. The reset matters if super does not actually finish, for example because a parent class overrides back: the next press then warns again instead of passing straight through. I thought about an AlertDialog asking "exit?", but the file uses toasts for every short notice, and a dialog would add a click to every exit. A timestamp fits better than a flag cleared by a posted Runnable, because nothing has to run later.

One edge case is a held key. Repeat events arrive with getRepeatCount() above zero. Without a check, the first down would warn and the repeats would fall within the delay and exit, so holding the key would close the app. I swallow repeats on "new" by returning false. Only the "new" path changes. The "subvideo" branch, the other-screen branch and all other keys keep their behaviour, and Style is never touched. The doc comment above onKeyDown says back on "new" goes to super, which is no longer true after the first press, so I rewrite that sentence.

For example, with lastBackPress at 0 and a press at 10000 ms, 10000 − 0 > 2000, so the toast shows, lastBackPress becomes 10000 and the method returns false. Today that same press would go to super and exit. A second press at 11500 gives 1500, which is not above 2000, so lastBackPress resets to 0 and super runs, exiting as before. If the second press comes at 13000 instead, the gap of 3000 exceeds the delay and the user is warned again.

A test should pin down several things: a first back on "new" leaves the activity unfinished and Style still "new"; a second press within two seconds finishes it; a press after the delay only warns again; back from "random" still returns to "new" with no toast.

@@ -83,6 +83,13 @@
 
 	// Gestion du Pub
 	private InterstitialAd interstitial;
+
+	/**
+	 * Time of the last back press that only warned on the "new" screen; a second press within
+	 * EXIT_DELAY milliseconds leaves the activity.
+	 */
+	private long lastBackPress = 0;
+	static final long EXIT_DELAY = 2000;
 
 
 	/**
@@ -752,8 +759,9 @@
 	
 		/**
 		 * Back from "subvideo" returns to the video list, and back from any other screen except
-		 * "new" returns to "new"; both return false without calling super. Back on "new" and every
-		 * other key go to super.
+		 * "new" returns to "new"; both return false without calling super. On "new", a first press
+		 * only shows a toast and returns false, held-key repeats are ignored, and a second press
+		 * within EXIT_DELAY goes to super. Every other key goes to super.
 		 */
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -771,6 +779,15 @@
 	                Get_New();
 	                return ret;
 	        	}
+	        	else if (event.getRepeatCount() > 0) {
+	        		return ret;
+	        	}
+	        	else if (System.currentTimeMillis() - lastBackPress > EXIT_DELAY) {
+	        		lastBackPress = System.currentTimeMillis();
+	        		Toast.makeText(getApplicationContext(), "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
+	        		return ret;
+	        	}
+	        	lastBackPress = 0;
 	        }
 	        
 	        ret= super.onKeyDown(keyCode, event);
